The update flow can leave the screen blocked or crash when timing or the activity's lifecycle does not go as expected. The download runs on a background thread, but the progress dialog is created later on the UI thread. If the download fails or finishes before that dialog exists, it is never dismissed. Because it is not cancelable, the user is stuck behind it. Showing the update prompt or the progress dialog on an activity that is already finishing can also fail. A repeated attempt leaves an old progress dialog on screen. The flow should cope with all of these without trapping the user.

The runnable serves three purposes, chosen by its mode. Mode 0 builds and shows the update prompt. Mode 1 runs on a plain background thread started from the dialog's button listener, and it checks, downloads and installs the package. Every other mode, in practice 2, builds the non-cancelable progress dialog and shows it. Mode 1 asks for the progress dialog by posting a mode-2 runnable through `activity.runOnUiThread` and then carries on at once. It sleeps only 50 ms before calling `updateManager.downloadApk()`.

That handoff is where the real weakness lies. The background thread never waits for the UI thread to run the posted runnable. Both the success path and the catch block read `updateManager.progressDialog` directly and dismiss it only if it is non-null and showing. Suppose `downloadApk` throws straight away, for example because the network is unreachable, and the main thread is busy for more than 50 ms. The catch block then finds `progressDialog` still null, or still pointing at an older dialog, so it dismisses nothing and shows the toast. A moment later the main thread runs mode 2 and shows a fresh dialog with `setCancelable(false)`. Nothing will ever dismiss that dialog. The same thing happens on the success path if the download and hash check finish inside that window. The sleep narrows the race but does not close it.

I do not want to fix this by sleeping longer or by polling the field until it is set. Both approaches would still be timing guesses. `runOnUiThread` called from a non-UI thread posts to the activity's main handler, and that handler runs messages in order. If the dismissal is posted the same way from the same background thread, it is queued behind the mode-2 runnable. It is therefore guaranteed to see the dialog that runnable created. So I am adding a small static helper that posts a runnable. That runnable reads `progressDialog`, checks that it is non-null and showing and that the activity is not destroyed, and then dismisses it. Both dismissal sites in mode 1 will call this helper instead of checking the field inline. The condition stays the same as today. Only its timing changes, so it now runs on the UI thread after the dialog has been set up.

To make this concrete, take a download that throws on its first call. Today the sequence is a toast with the exception text, no dismissal, and then a stuck progress dialog. With the change, the toast is still shown. The dismissal is queued behind the creation, so the dialog appears briefly and then goes away. Now take a valid cached file. The early `exists()`-plus-hash branch installs without ever posting mode 2, which is the same as before, because that branch is untouched.

The second gap is the activity lifecycle. Mode 0 calls `builder.show()` with no check at all. `UpdateManager` builds the mode-0 runnable itself and probably posts it once a version check has returned. By then the user may have left the screen, and showing a dialog on a finishing activity can fail with a bad window token. I am adding an early return in mode 0 when `updateManager.activity` is finishing or destroyed. Mode 2 already checks `isDestroyed()` before `show()`, but it misses `isFinishing()`. It also constructs the dialog and inflates its layout before it gets to that check. I will return before any of that work when the activity is finishing or destroyed.

Mode 2 also overwrites `updateManager.progressDialog` without looking at what it held. If an update is started a second time while an earlier dialog is still up, the old dialog loses its only reference and stays on screen. It is non-cancelable, so the user has no way to close it. Before creating the new dialog, mode 2 will dismiss the previous one if it is showing. When mode 2 returns early because the activity is finishing, the field keeps whatever it held before. The dismissal helper copes with that, since it only dismisses a dialog that is actually showing.

Some things deliberately stay as they are. The hash comparisons against `updateManager.checksum`, the toast texts, the exception toast, the 50 ms sleep and the order of install and dismissal all remain. The forced-update branch in mode 0 is also untouched, along with the string it compares against. `installApk` is still called from the background thread right after the dismissal is posted. Earlier, `Dialog.dismiss` from a foreign thread posted to the dialog's own handler anyway, so the visible ordering is essentially unchanged. I am not setting `progressDialog` to null after dismissal. Other parts of `UpdateManager` probably read the field, and that would still need to be checked before clearing it.

The new helper needs the manager and activity inside an anonymous `Runnable`, so its parameters are declared final in keeping with the file's older Java style. It needs no new imports, because `Activity` and `Dialog` are already imported. The constructor, the public fields and the meaning of modes 0, 1 and 2 are all unchanged. The two call sites elsewhere, with modes 0 and 1, therefore behave as before.

A test should block the main looper, start mode 1 with a `downloadApk` that throws immediately, and then release the looper. It should assert that no progress dialog is left showing. Another test should do the same with a download that succeeds quickly. Further tests should check that mode 0 and mode 2 show nothing on an activity that has been finished, and that running mode 2 twice leaves only the newest dialog on screen.

@@ -27,7 +27,11 @@
         int currentMode = this.mode;
         switch (currentMode) {
             case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(updateManager.activity);
+                Activity owner = updateManager.activity;
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
                 builder.setTitle(updateManager.title);
                 builder.setMessage(updateManager.content);
                 builder.setCancelable(false);
@@ -50,10 +54,7 @@
                     Thread.sleep(50L);
                     updateManager.downloadApk();
                     String downloadedHash = AppUtils.fileHash(apkPath);
-                    Dialog dialog = updateManager.progressDialog;
-                    if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                        updateManager.progressDialog.dismiss();
-                    }
+                    dismissProgress(updateManager, activity);
                     if (downloadedHash.equals(updateManager.checksum)) {
                         updateManager.installApk(apkPath);
                         return;
@@ -62,15 +63,19 @@
                         return;
                     }
                 } catch (Exception e) {
-                    Dialog shown = updateManager.progressDialog;
-                    if (shown != null && shown.isShowing() && !activity.isDestroyed()) {
-                        shown.dismiss();
-                    }
+                    dismissProgress(updateManager, activity);
                     AppUtils.showToast(activity, "" + e.toString());
                     return;
                 }
             default:
                 Activity activity2 = updateManager.activity;
+                if (activity2.isFinishing() || activity2.isDestroyed()) {
+                    return;
+                }
+                Dialog previous = updateManager.progressDialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 updateManager.progressDialog = new Dialog(activity2);
                 View inflate = LayoutInflater.from(activity2).inflate(2131492919, null);
                 updateManager.progressDialog.setContentView(inflate);
@@ -82,4 +87,16 @@
                 return;
         }
     }
+
+    private static void dismissProgress(final UpdateManager updateManager, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = updateManager.progressDialog;
+                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
